The signing password test can pass while the app does the wrong thing. When the two new passwords differ on the set form, it only waits for the on-screen message, so a form that shows the message and still stores a password goes unnoticed. The modify and reset steps never try differing passwords at all. All three steps should show that a differing pair is refused: the form stays open for another try and the server keeps the signing password it held. An investor could otherwise end up with a signing password they mistyped.

The test walks one investor through setting, modifying and resetting a signing password. The only refusal it exercises is in the set step, where it types 123456 and 654321, commits, and waits for the message about the two passwords not matching. Right after that it corrects the repeat field to 123456 and commits again. Nothing between the message and the correction looks at the server.

That gap lets a real fault through. Suppose the set form shows the message but does not stop there, and goes on to send 123456. Under the present lines the message appears, the wait is satisfied, the repeat becomes 123456, and the value the server ends up with is the same one a correct form would have stored. The early write is hidden by the later, legitimate one. With the new lines the test reads the stored value before the form opens and compares it again after the message, so a 123456 that has arrived by then fails the comparison.

I read the starting value rather than writing down what an unset password looks like. It may be null or an empty string on the stand-in server, and the test has no reason to care which; what matters is that it does not move. Holding it as an Object keeps the comparison independent of the exact return type. It does assume that the value can be read before any password is set, which still has to be checked against the server class.

The modify step has a second gap: it goes straight to 111111 typed twice. That form has three fields, with the old password in edtPwd1 and the new pair in edtPwd2 and edtPwd3, whereas the set form compares edtPwd1 with edtPwd2. A check carried over from one form to the other could easily compare the wrong two fields. So I want two differing pairs here: 333333 repeated as 444444, and 333333 repeated as 123456, which is the old password. The second fails a form that compares the repeat with the old password instead of with the new one.

The first new password in each refused modify and reset attempt is deliberately one that no later step uses. If 333333 slipped through on modify, the stored password would no longer be 123456, and the proper change that follows still gives 123456 as the old password, so it would probably be turned down and the test would stop there. This matters because a request may still be under way when the immediate check reads the server. The immediate check catches a quick write, and the following step backs it up for a slow one.

For reset I put the differing pair after the SMS code has been fetched and found non-null, so that the only thing wrong with the form is the mismatch. It types the code, then 555555 and 666666, and expects the server to keep 111111. The valid attempt that follows types the same code again with 222222 twice, which also shows that a refusal on the form does not spoil the code for the retry. The back-up for a slow write is weaker here, since it depends on how the server treats a code that has already been used.

I considered waiting for the mismatch message in the modify and reset steps too, as the set step does. Those forms probably show the same text, but I have not confirmed the wording, and a guessed string would make the test fail for a reason unrelated to its purpose. The form staying open and the stored value staying put are the outcomes that count for the investor, and both can be stated without knowing the text. The existing wait for the message in the set step stays as it is.

The same two expectations apply in all three steps, so they go in one small helper that takes the password the server should still hold. It uses the visible method on btnCommit to see that the form is still there, then compares the stored value, each with its own failure text. A form that closes on a bad pair is therefore reported differently from one that saves it. Four refused attempts run through it: one on set, two on modify and one on reset.

Every valid attempt keeps its present inputs and waits, and in modify and reset all the fields are typed afresh after a refusal, so it makes no difference whether a form clears its fields. The class comment mentions differing passwords only for the first step, so it needs to say that each step tries them and that the server is expected to keep what it had.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -16,9 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 20: in certificate management an investor without a signing password sets one (two
- * passwords that differ first show the screen's message), then modifies it, then resets it with
- * an SMS code; the server holds each new password.
+ * Job 20: in certificate management an investor without a signing password sets one, then
+ * modifies it, then resets it with an SMS code; the server holds each new password. Each step
+ * first tries two new passwords that differ (setting shows the screen's message): the form
+ * stays open and the server keeps what it held before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignPasswordJobTest {
@@ -36,11 +38,14 @@
 
         // Set: the manager screen offers it while no password is set (it shows once the user is read).
         Screens.waitFor("the manager screen", () -> visible(manager, R.id.tvwSetSignPwd));
+        Object unset = StandInServer.userValue(10006, "signPassword");
         Screens.click(manager, R.id.tvwSetSignPwd);
         Screens.type(manager, R.id.edtPwd1, "123456");
         Screens.type(manager, R.id.edtPwd2, "654321");
         Screens.click(manager, R.id.btnCommit);
         Screens.waitForToast("两次密码不一致，请输入6位数字密码");
+        // The message alone is not enough: nothing may have been stored.
+        assertRefused(manager, unset);
         Screens.type(manager, R.id.edtPwd2, "123456");
         Screens.click(manager, R.id.btnCommit);
         Screens.waitForToast("签署密码设置成功");
@@ -49,6 +54,16 @@
         // Modify: back on the manager screen, old password then the new one twice.
         Screens.waitFor("the manager screen", () -> visible(manager, R.id.tvwModifySignPwd));
         Screens.click(manager, R.id.tvwModifySignPwd);
+        // New passwords that differ are refused, also when the repeat matches the old password.
+        // No later step uses 333333, so a stored one cannot pass for a valid change.
+        for (String repeat : new String[] {"444444", "123456"}) {
+            Screens.type(manager, R.id.edtPwd1, "123456");
+            Screens.type(manager, R.id.edtPwd2, "333333");
+            Screens.type(manager, R.id.edtPwd3, repeat);
+            Screens.click(manager, R.id.btnCommit);
+            assertRefused(manager, "123456");
+        }
+        // The same form then takes a matching pair.
         Screens.type(manager, R.id.edtPwd1, "123456");
         Screens.type(manager, R.id.edtPwd2, "111111");
         Screens.type(manager, R.id.edtPwd3, "111111");
@@ -63,6 +78,13 @@
         Screens.waitForToast("验证码发送，请注意查收");
         String code = StandInServer.lastSmsCode("13800000003");
         assertNotNull(code);
+        // With the right code, new passwords that differ are still refused.
+        Screens.type(manager, R.id.edtLoginCodeValue, code);
+        Screens.type(manager, R.id.edtPwd1, "555555");
+        Screens.type(manager, R.id.edtPwd2, "666666");
+        Screens.click(manager, R.id.btnCommit);
+        assertRefused(manager, "111111");
+        // The same form and code then take a matching pair.
         Screens.type(manager, R.id.edtLoginCodeValue, code);
         Screens.type(manager, R.id.edtPwd1, "222222");
         Screens.type(manager, R.id.edtPwd2, "222222");
@@ -71,6 +93,16 @@
         assertEquals("222222", StandInServer.userValue(10006, "signPassword"));
     }
 
+    /**
+     * The form in front has just been given two new passwords that differ: it stays open for
+     * another try and the server keeps the signing password it held, passed as {@code held}.
+     */
+    private static void assertRefused(DigitalManagerActivity a, Object held) {
+        assertTrue("the form closed on passwords that differ", visible(a, R.id.btnCommit));
+        assertEquals("the server took a password the form should refuse",
+                held, StandInServer.userValue(10006, "signPassword"));
+    }
+
     private static boolean visible(DigitalManagerActivity a, int id) {
         View v = a.findViewById(id);
         return v != null && v.isShown();
